When the editors-composition request is refused as unauthorized, the user is sent through a restart with a stored logout reason. That reason goes missing when the response body is not a usable error object: if the body cannot be read or parsed, nothing is stored and the failure vanishes silently, and a body holding only a JSON null breaks the logout handling before the restart. In all these cases the existing fixed fallback text should be stored, the logout should complete, and the read failure should stay attached to the recorded exception. An already stored reason must still win.

On an unauthorized response, get() clears the caches, looks for a stored logout reason and, if there is none, parses the response body into a CommErrorObject to find a displayMessage. A fixed Japanese text stands in when that message is null or empty. Afterwards the exception is recorded, the app restarts and the wrapped exception is thrown. The intention is clear enough: someone who gets logged out should have some explanation waiting, whatever the server said.

The flaw is where the fallback sits. It is the first argument of setLogoutReasonMessage, inside the same try as the parsing, so it is only reached once parsing has succeeded. The catch for IOException is empty. When reading or parsing fails, control jumps past the store call, no reason is saved, and nothing records why. The fallback therefore covers a well-formed error object without a message, but not a body that is no error object at all, which is the case that needs it more.

Take a body of <html>Unauthorized</html> with no reason stored. The mapper throws a parse exception, which is an IOException, so today the stored message remains empty and the app restarts without an explanation. A body consisting of null is worse. The mapper returns null for it, reading displayMessage then raises a NullPointerException, and the IOException catch does not stop that. The caches are already cleared by then, but recordException and restart are never reached, and the caller gets the NullPointerException in place of the wrapped one. With the new behaviour both bodies lead to the same fixed text being stored, followed by the recording, the restart and the wrapped throw. A body of {"displayMessage":"Session expired"} stores Session expired, as it does now.

I want the question of which reason to store answered in one place that always yields a non-empty string, so I move it into a private suspend function, logoutReasonFrom. It tries to read the message, treats an IOException or a null object as having no message, and then applies the fallback once. The smaller alternative is to store the fallback from inside the existing catch, but that means a second store call and a second use of the text, and it still leaves the null body unhandled. Catching Exception broadly would cover the null body too, but readText suspends, and a broad catch there would also swallow cancellation. A safe call on the parsed object handles null without widening anything.

The read failure should not disappear either. I attach it to the ResponseException with addSuppressed, because that exception goes to Analytics.recordException straight afterwards. One recorded event then carries both the refusal and the reason its body was unusable, rather than two events that somebody has to correlate. How much of a suppressed exception the analytics side displays still has to be checked. The two can never be the same object, since a ResponseException is not an IOException, so self-suppression is not a concern.

With the try narrowed to reading the body, the preference calls are no longer covered by the IOException catch. Neither probably throws one, and if one did, hiding it would be the wrong answer anyway. The check for an existing message stays ahead of the body being read, so an earlier reason is neither replaced nor causes a needless parse. The fallback text keeps its wording and becomes a file-private constant, and the header comment should mention when it applies. EditorsTabViewModel and TabUpdateDialogFragment both call get() directly, and its signature and successful result stay as they are.

A test should pin down the stored reason for an unauthorized response with an HTML body, an empty body, a null body, an object with an empty displayMessage and an object with a real one. Each should also assert that the restart is requested and the wrapped exception reaches the caller. One more case should begin with a reason already stored and a malformed body, and expect the stored text to be untouched. For the HTML body, the recorded exception should have the parse failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the editors-composition tab summary for one composition id and returns it decoded as
  * EditorsTabSummary. An unauthorized response clears all caches, stores a logout reason if none is
- * set yet, records the exception and restarts the app. Every ResponseException is then rethrown
+ * set yet (a fixed text when the response body gives none), records the exception and restarts the
+ * app. Every ResponseException is then rethrown
  * wrapped.
  */
 package com.mellatro.comm2
@@ -21,6 +22,9 @@
 import io.ktor.http.URLBuilder
 import java.io.IOException
 
+// Stored when an unauthorized response does not give a usable displayMessage.
+private const val FALLBACK_LOGOUT_REASON = "ログイン情報が確認できない為ログイン画面へ戻ります"
+
 /**
  * editorsComposition goes into the path unchanged, so 5 gives
  * /summaries/news/editors-compositions/5.
@@ -38,23 +42,15 @@
         } catch (e: ResponseException) {
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                try {
-                    val message =
-                        Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    // Only the first logout reason is kept, so a message that is already stored is
-                    // not overwritten.
-                    if (message.isEmpty()) {
-                        val errorObject = ObjectMapperFactory.getInstance()
-                            .createMapperInstance()
-                            .readValue(e.response.readText(), CommErrorObject::class.java)
-                        // A fixed fallback text is stored when the server's displayMessage is null
-                        // or empty.
-                        Preferences.setLogoutReasonMessage(
-                            if (errorObject.displayMessage.isNullOrEmpty()) "ログイン情報が確認できない為ログイン画面へ戻ります" else errorObject.displayMessage,
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (exception: IOException) {
+                val message =
+                    Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
+                // Only the first logout reason is kept, so a message that is already stored is
+                // not overwritten.
+                if (message.isEmpty()) {
+                    Preferences.setLogoutReasonMessage(
+                        logoutReasonFrom(e),
+                        MellaTroApplication.getInstance().applicationContext
+                    )
                 }
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
@@ -63,4 +59,19 @@
             throw createWrapException(e)
         }
     }
+
+    // Never empty: a body that is unreadable, null or without a message gives the fallback text.
+    private suspend fun logoutReasonFrom(e: ResponseException): String {
+        val displayMessage = try {
+            ObjectMapperFactory.getInstance()
+                .createMapperInstance()
+                .readValue(e.response.readText(), CommErrorObject::class.java)
+                ?.displayMessage
+        } catch (exception: IOException) {
+            // Kept on e, so that the read failure is recorded together with it.
+            e.addSuppressed(exception)
+            null
+        }
+        return if (displayMessage.isNullOrEmpty()) FALLBACK_LOGOUT_REASON else displayMessage
+    }
 }
